In a feed that is a plain list of reviews, liking or unliking a photo attached to one of those reviews does not update its row. The result should reach the review holding that photo, and only that one, so the screen matches the like state.

In findMatches, the first item decides whether the list branch runs. For kind 2 the flag on_review_list_r is set only when base is a Photo. Yet the list branch has a path for a Review under kind 2 that goes through getPhotoList. When the list starts with a Review, that path is never reached, so a photo result finds nothing to patch. The search is already written; the way into it is missing.

Accepting a Review as base for kind 2 is the natural opening, but it is not enough alone. The list branch first compares item.getId() with ck, and under kind 2 ck is a photo id. A review whose own id has the same text would be taken as the match, its photos would be skipped, and the ref would carry no photo position. Whatever applies the like would then probably look up a photo at an invalid index. So I also keep a Review's own id out of the comparison under kind 2. I prefer this to a separate search for review lists, which would repeat the existing loop.

Take a list of two reviews, ids "5521" and "90", where the second has photos "17" and "5521", and search kind 2 with ck "5521". Today the flag stays unset and the result is empty. With only the wider base check, the first review would match wrongly. With both changes, the first review is searched by its photos and gives nothing, and the second matches through its second photo.

Kind 1 still compares review ids, and Photo items still match by their own id. In a list that starts with a Photo but also holds reviews, a review no longer matches a photo result by its own id, which is right. Tests should pin the example above, a review without photos, and kind 1 on the same list. ProfileFeedLoader adds refs of its own to the list it gets from super.findMatches, so it still has to be checked that it does not add the same row twice.

@@ -391,7 +391,8 @@
 
     /**
      * The first item decides the search mode. FeedItems are searched by kind through their first
-     * activity object, while lists of Reviews (kind 1) or Photos (kind 2) match by item id.
+     * activity object, while lists of Reviews (kind 1) or Photos (kind 2) match by item id. Lists
+     * of Reviews are searched under kind 2 as well, through the photos of each review.
      * Returns null when `items` is empty and an empty list when nothing matches. Kind 5 finds
      * nothing in either mode.
      */
@@ -414,7 +415,8 @@
                         on_review_list_r = true;
                     break;
                 case 2:
-                    if (base instanceof Photo)
+                    // In a list of Reviews the photo may be attached to one of the reviews.
+                    if (base instanceof Photo || base instanceof Review)
                         on_review_list_r = true;
                     break;
             }
@@ -528,11 +530,14 @@
                 }
 
             } else if (on_review_list_r) {
-                // In list mode an item matches by its own id. Under kind 2, a non-matching Review
-                // is also searched for a photo with that id.
-                if (item.getId() != null && item.getId().equals(ck))
+                // In list mode an item matches by its own id, except for a Review under kind 2,
+                // which is searched for a photo with that id. `ck` is a photo id there, so a
+                // review whose own id happens to be the same must not count as a match.
+                boolean search_photos_r = kind == 2 && item instanceof Review;
+
+                if (!search_photos_r && item.getId() != null && item.getId().equals(ck))
                     l.add(new FeedItemRef(null, item, i));
-                else if (item instanceof Review && kind == 2) {
+                else if (search_photos_r) {
                     Review review1 = (Review)item;
                     if (review1.getPhotoList() != null)
                         for (int ii = 0; ii < review1.getPhotoList().size(); ii++) {
